The "login": "2" result from a Weex page is handled unsafely. The confirmation dialog is opened on whatever activity hosts the page, even when that activity is already finishing. The "Confirm" button also looks up the Weex instance's context again at click time. If the page has been torn down by then, that lookup can come back empty and confirming crashes instead of asking for a new login.

The prompt should only appear when the host can still show it. Confirming should reliably send the re-login broadcast for as long as the dialog is on screen.

Today `checkToken` handles a login value of "2" inline. It checks that `mWXSDKInstance.getContext()` is an `Activity`, builds a `NormalDialog` on that activity and shows it. The listener's `onClickDone` then creates the `ACTION_AGAIN_LOGIN` intent itself. It sends it through `LocalBroadcastManager.getInstance(mWXSDKInstance.getContext())`, which repeats the instance lookup when the user taps.

This has two weak spots, and both come from the same source: the dialog path reads the Weex instance's context at the wrong moment, or reads it without asking whether the host can still use it.

The first spot is at show time. The values handed to `setParams` are stored as the page's back results, so a page will often call this right before it closes. If the host activity is already finishing, showing a dialog on its window can throw a bad-token error, or at best leak the window when the activity goes away a moment later. The only guard today is `instanceof Activity`. A finishing activity passes that test just as well as a live one.

The second spot is at click time. The dialog can stay on screen for as long as the user likes. If the Weex instance is destroyed meanwhile, its context is probably cleared, so `getContext()` returns null. `LocalBroadcastManager.getInstance` would then fail on that null before any broadcast is sent. The helper `sendLocalBroadcast` already guards against a null context, but the dialog listener does not use it. It re-implements the send without the guard.

My fix is to capture the host activity once, at the moment the login value "2" is seen, and hand it to a dedicated method that shows the prompt. That method returns early when `activity.isFinishing()` is true, so a closing host gets no dialog. That matches what a non-Activity host already gets today. Otherwise the method takes the activity's application context before building the dialog. The confirm handler sends `ACTION_AGAIN_LOGIN` through that captured context instead of asking the Weex instance again. The application context outlives the activity, and `LocalBroadcastManager` keys on it anyway, so the broadcast reaches the same receivers as before.

To keep one sending path, I turn `sendLocalBroadcast` into a thin wrapper. It passes `mWXSDKInstance.getContext()` to a new static overload that takes an explicit `Context` and keeps the existing null check. The login "1" branch and the user-info branch keep calling the one-argument form, so their behaviour does not change. The dialog listener calls the two-argument form with the captured application context. This also removes the duplicated intent construction. The only new import is `android.content.Context`.

I considered two other approaches. One is simply adding a null check inside the existing anonymous listener. That would avoid the crash, but when the instance has let go of its context it would silently turn a tap on "Confirm" into a no-op. The user agreed to log in, so the broadcast should still go out, and the captured context lets it. The other is to fall back to sending `ACTION_AGAIN_LOGIN` directly when the host is finishing, instead of skipping the prompt. That turns "ask first" into "log out right away", which the value "2" is clearly meant to avoid. Skipping the dialog keeps the meaning of "2" as a prompt. I also leave out `isDestroyed()`, because it needs a newer API level than `isFinishing()`. A destroyed activity has normally gone through finishing first anyway.

Some things stay exactly as they are. The dialog's title and message strings, its style resource, the action strings, the precedence of the login key over the user-info keys, and the trimmed-text comparison of the login value are all left alone. The comment on the "2" branch currently says only that a non-Activity host gets no dialog. I extend it so it also mentions the finishing case, and the new method gets a short comment explaining why the context is captured up front.

Here are two worked examples. First, `{login: 2}` from a page whose activity is already finishing. Today the dialog is constructed and `show()` is called on a window that is going away, which may throw or leak. With the change, `showLoginDialog` returns at the `isFinishing()` check, nothing is shown, and nothing is broadcast. Second, `{login: 2}` on a live activity, where the user taps "Confirm" after the Weex instance has been destroyed. Today `onClickDone` passes a null context to `LocalBroadcastManager.getInstance` and crashes. With the change it calls `sendLocalBroadcast(appContext, "ACTION_AGAIN_LOGIN")` with the application context captured at show time, so the broadcast is delivered. Tapping "Cancel" still just returns true, as before.

A test should pin down four cases. With a live activity host and login "2", the dialog appears, and confirming delivers exactly one `ACTION_AGAIN_LOGIN` broadcast to a registered local receiver, even if the instance's context is nulled before the click. With a finishing activity host, no dialog is shown and no broadcast is sent. Login "1" still broadcasts immediately, without a dialog. A map with `userTenantInfoList` or `boolUserTrueName` and no login key still sends `ACTION_UPDATE_USER_DEFAULT_COMPANY`.

@@ -6,6 +6,7 @@
 package com.vk.weex.module;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -49,26 +50,11 @@
 						
 					} else if ("2".equals(key)) {
 						// Login value 2 first asks the user in a dialog. Confirming sends the same
-						// ACTION_AGAIN_LOGIN broadcast. A non-Activity host gets no dialog.
-						if (mWXSDKInstance.getContext() instanceof Activity) {
-							
-							new NormalDialog((Activity) mWXSDKInstance.getContext(),
-											 R.style.notify_positioning_dialog_style).setData("尚未登录",
-																							  "是否跳转到登录?").setOnDialogClickListener(
-									new NormalDialog.OnDialogClickListener() {
-										@Override
-										public boolean onClickDone() {
-											Intent intent = new Intent("ACTION_AGAIN_LOGIN");
-											LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(
-													intent);
-											return true;
-										}
-										
-										@Override
-										public boolean onClickCancel() {
-											return true;
-										}
-									}).show();
+						// ACTION_AGAIN_LOGIN broadcast. A non-Activity host, or one that is already
+						// finishing, gets no dialog.
+						Context context = mWXSDKInstance.getContext();
+						if (context instanceof Activity) {
+							showLoginDialog((Activity) context);
 						}
 					}
 					
@@ -82,10 +68,41 @@
 	}
 	
 	
+	/**
+	 * Asks the user whether to log in again. The host activity is captured now, so confirming
+	 * still broadcasts through it even if the Weex instance has let go of its context by then.
+	 * A finishing host gets no dialog, since its window can no longer safely show one.
+	 */
+	private void showLoginDialog(final Activity activity) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		
+		final Context appContext = activity.getApplicationContext();
+		new NormalDialog(activity, R.style.notify_positioning_dialog_style).setData("尚未登录",
+																					"是否跳转到登录?").setOnDialogClickListener(
+				new NormalDialog.OnDialogClickListener() {
+					@Override
+					public boolean onClickDone() {
+						sendLocalBroadcast(appContext, "ACTION_AGAIN_LOGIN");
+						return true;
+					}
+					
+					@Override
+					public boolean onClickCancel() {
+						return true;
+					}
+				}).show();
+	}
+	
 	private void sendLocalBroadcast(String action) {
-		if (mWXSDKInstance.getContext() != null) {
+		sendLocalBroadcast(mWXSDKInstance.getContext(), action);
+	}
+	
+	private static void sendLocalBroadcast(Context context, String action) {
+		if (context != null) {
 			Intent intent = new Intent(action);
-			LocalBroadcastManager.getInstance(mWXSDKInstance.getContext()).sendBroadcast(intent);
+			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
 }
